The collapsible text on the application detail screen is unreliable. The expand row appears for text that already fits the collapsed block, so tapping it reveals nothing, and it can stay hidden for long text that arrives before the screen is laid out. Expanded text stops at 30 lines with no way to read on, and rotating the device collapses it again. The row should appear only when the three-line collapsed block hides something. Collapsed text should end in an ellipsis from the first load, expanding should show everything, and the user's choice should survive recreation.

The text block on this screen has two halves that do not agree with each other. The click listener on look_rl decides how much is shown: three lines when collapsed, 30 when expanded. The success callback decides whether look_rl is visible at all, and it does so with content_tv.getLineCount()>1. The threshold of one has nothing to do with the three-line collapse, so the row is offered for text that has nothing more to show.

Take a description that lays out to two lines. In the callback 2>1 holds, so the row becomes visible. Tapping it raises the limit to 30 and changes the label to 收起, yet the same two lines stay on screen. With the comparison made against the collapsed size, 2>3 is false, the row is INVISIBLE, and the user is not invited to tap something that does nothing. Three lines behave the same way, and four is the first count that earns the row.

Now take a description of 40 lines. Today expanding calls setMaxLines(30), so the last ten lines cannot be reached by any number of taps. The cap looks like a stand-in for "enough", and the number carries no meaning of its own. Expanding should lift the limit altogether, which on a TextView means Integer.MAX_VALUE, so all 40 lines appear.

The timing of the count is the subtler fault. getLineCount is called straight after setText, and a TextView without a layout reports 0. The request goes out at the end of onCreate, so a quick answer can come back before the first layout pass. In that case 0>1 is false and the row is hidden even for the 40-line text, with nothing afterwards to correct it. The count has to be read once the view has really laid the text out.

There is a second trap in the count. Once the user has collapsed the block, end ellipsizing and a three-line maximum are both active, and a layout built that way stops at three lines. Comparing that number with three would always say that nothing is hidden. So I need the count from a layout with no limit and no ellipsis, and only then can I apply whichever state the user wants.

The way I choose is to lift the limits, set the text, and wait for the pre-draw callback of the view tree. At that moment measuring and layout are done but nothing has been painted. The listener reads the full count, applies the collapsed or expanded state, sets the row's visibility and returns false, which cancels that frame and leads to another pass. The user never sees the block flash at full height before it folds.

I consider two alternatives. Posting a Runnable to content_tv would also run after layout, but a frame with the unlimited text could be painted first. Building a StaticLayout by hand with the view's paint and width avoids touching the view, but its line breaking can differ from what the TextView chooses on some platform versions, and a count that is off by one is exactly the error I want to remove. Asking the real view is the dependable option.

The pre-draw approach brings a few ordering cases. If a second response lands while the first text is still waiting to be measured, two listeners would run in the same dispatch, and the later one would read a layout that the earlier one had just thrown away. A flag, isMeasuring, keeps one listener registered at a time; it reads whatever text is newest. The listener also returns true and keeps waiting while the view has no layout, so a premature callback cannot settle the answer with a count of zero.

A tap can in principle fall in that same window. If the click applied the three-line limit at once, the pending measurement would see a shortened layout. So the click only advances isOpen while a measurement is pending, and the listener picks up the new state when it applies it. Outside that window the click applies the state immediately, as it does now.

I keep isOpen as the int it is, with its parity meaning. It is not private, so its type should not shift under other code in the package, and the comment beside the click already explains the counting. What changes is that both looks of the block live in one method, applyContentState, instead of in two branches of a listener. The first load then goes through the same code as a later collapse, so the ellipsis is there from the start. Today only the collapse branch asks for it, and the block's look before any tap is probably left to the layout file.

Expanding no longer needs to set the text again. Ellipsizing affects only the layout of a TextView and not the text it holds, so clearing the ellipsis and the limit is enough. The content field stays as the record of the loaded text, and its comment has to change because it speaks of the expand branch using it.

For recreation, isOpen starts from zero in each new instance, which is why a rotation folds the text. I save whether the block is expanded in onSaveInstanceState and restore it right after initView, since applying it needs the bound views, and before initDate asks for the data. When the text arrives again, the listener applies the restored state. A wider screen may make the text fit in three lines; the row is then hidden but the choice is kept, so turning back shows the text expanded as before.

ApplyAnswerActivity opens this screen with a plain intent, and a Robolectric test builds it with an intent and runs the usual setup, so neither is affected by the saved state: without a bundle nothing is restored. One thing still has to be checked in the layout file: text beyond 30 lines makes the block taller than before, so the screen must scroll. It probably does, since 30 lines above a picture grid already exceed many phones.

Tests should pin the boundary and the order of events. Three laid-out lines leave the row INVISIBLE and four make it VISIBLE, in each case after the pending frame has run. A 40-line text has no line limit once look_rl is clicked, and a second click brings back a maximum of three lines with end ellipsizing and the label 展开. A recreated activity whose saved state says expanded should show 收起 and the full text once the data is back. Delivering two responses before the first frame should leave the row matching the second text.

@@ -3,8 +3,10 @@
  * the presenter as a JSON request, and fills a collapsible text block and a three-column image
  * grid when the presenter calls back. onCreate's order matters: initView binds the views, initSet
  * builds the adapter, and only then does initDate request data whose success callback uses both.
- * That callback writes the shared content field and picUrls list, which the expand toggle and the
- * grid adapter read later. Tapping an image opens a full-screen preview of the whole list at that
+ * That callback refills the picUrls list, which the grid adapter reads later, and shows the text.
+ * The text block is either collapsed to its first lines or fully expanded. The expand row appears
+ * only when the collapsed block hides something, and the chosen state survives a recreation of the
+ * activity. Tapping an image opens a full-screen preview of the whole list at that
  * position.
  */
 package com.bralario.aihealth.activity;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +54,27 @@
 String reportId ;
 /**
  * Counts toggle clicks: an even value means collapsed and odd means expanded, so it starts
- * collapsed and the first click expands.
+ * collapsed and the first click expands. A recreated activity starts from 1 when the text was
+ * expanded before.
  */
 int isOpen=0;
 /**
- * Holds the most recently loaded text so the expand branch can set it again.
+ * Holds the most recently loaded text. The toggle never changes it, only how much of it shows.
  */
 String content;
+/**
+ * Number of lines shown while collapsed. Only text with more lines than this gets the expand row.
+ */
+private static final int COLLAPSED_LINES = 3;
+/**
+ * Key of the saved flag that tells whether the text was expanded.
+ */
+private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+/**
+ * True from the moment new text is set until its full line count has been read. The text view must
+ * stay without a line limit during that time.
+ */
+private boolean isMeasuring = false;
 MyApplyPresenter myApplyPresenter;
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
     setContentView(R.layout.activity_apply_detail);
     initParams();
     initView();
+    // Needs the bound views, and has to come before the data request
+    restoreContentState(savedInstanceState);
     initSet();
     initDate();
 
@@ -105,20 +124,11 @@
         public void onClick(View v) {
             // Uses parity instead of a boolean. After two clicks isOpen is 2, so the third click
             // expands again.
-            if(isOpen%2==0){
-                isOpen++;
-                // Expanding allows up to 30 lines. Only the collapse branch sets end ellipsizing,
-                // which trims the text back to 3 lines.
-                content_tv.setMaxLines(30);
-                look_tv.setText("收起");
-                content_tv.setText(content);
-                look_iv.setBackgroundResource(R.drawable.jiantou_green_top);
-            }else{
-                isOpen++;
-                content_tv.setMaxLines(3);
-                look_tv.setText("展开");
-                content_tv.setEllipsize(TextUtils.TruncateAt.END);
-                look_iv.setBackgroundResource(R.drawable.jiantou_green_down);
+            isOpen++;
+            // A limit set now would spoil a pending measurement, which applies the new state
+            // itself when it is done.
+            if(!isMeasuring){
+                applyContentState();
             }
         }
     });
@@ -129,6 +139,79 @@
         }
     });
 
+}
+
+private boolean isContentExpanded() {
+    return isOpen%2!=0;
+}
+
+private void restoreContentState(Bundle savedInstanceState) {
+    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED,false)){
+        isOpen = 1;
+        applyContentState();
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_EXPANDED,isContentExpanded());
+}
+
+/**
+ * Makes the text block and the expand row match isOpen.
+ */
+private void applyContentState() {
+    if(isContentExpanded()){
+        content_tv.setEllipsize(null);
+        content_tv.setMaxLines(Integer.MAX_VALUE);
+        look_tv.setText("收起");
+        look_iv.setBackgroundResource(R.drawable.jiantou_green_top);
+    }else{
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setMaxLines(COLLAPSED_LINES);
+        look_tv.setText("展开");
+        look_iv.setBackgroundResource(R.drawable.jiantou_green_down);
+    }
+}
+
+/**
+ * Shows new text. It is first laid out without any limit, because an ellipsized layout reports
+ * only the lines it keeps. The full line count is read just before drawing, and then the block
+ * takes its collapsed or expanded state.
+ */
+private void showContent(String text) {
+    content = text;
+    content_tv.setEllipsize(null);
+    content_tv.setMaxLines(Integer.MAX_VALUE);
+    content_tv.setText(content);
+    // A listener that is still waiting will measure this newer text
+    if(isMeasuring){
+        return;
+    }
+    isMeasuring = true;
+    content_tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count would be 0, so wait for the next pass
+            if(content_tv.getLayout()==null){
+                return true;
+            }
+            content_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+            isMeasuring = false;
+            // Read the count first, applying the state discards the unlimited layout
+            int lineCount = content_tv.getLineCount();
+            applyContentState();
+            // INVISIBLE, unlike GONE, keeps the row's space in the layout.
+            if(lineCount>COLLAPSED_LINES){
+                look_rl.setVisibility(View.VISIBLE);
+            }else{
+                look_rl.setVisibility(View.INVISIBLE);
+            }
+            // Skips this frame, so the unlimited text is never drawn before it collapses
+            return false;
+        }
+    });
 }
 
 private void initSet() {
@@ -213,15 +296,8 @@
     // list from its data object.
     ApplyDetailBean applyDetailBean = new Gson().fromJson(jsonSuccess,ApplyDetailBean.class);
     if(applyDetailBean!=null){
-        content=applyDetailBean.getData().getContent();
-        content_tv.setText(applyDetailBean.getData().getContent());
-        // Shows the expand/collapse row only when the text spans more than one line. INVISIBLE,
-        // unlike GONE, keeps the row's space in the layout.
-        if(content_tv.getLineCount()>1){
-            look_rl.setVisibility(View.VISIBLE);
-        }else{
-            look_rl.setVisibility(View.INVISIBLE);
-        }
+        // Also decides, once the text is laid out, whether the expand/collapse row is needed.
+        showContent(applyDetailBean.getData().getContent());
         // The image list is replaced only when the response carries one. A null list leaves any
         // earlier images in place.
         if(applyDetailBean.getData().getPicUrlList() != null) {
